The computing-power tests pin down too little about which invitees count and for how much. The invitation tree has a single verified direct invitee, so a flat bonus would pass as well as power for each person. Its one team member is verified, so an unverified member counted as effective would go unnoticed. Nothing covers an invitee whose real name is checked only after registration. Please cover several verified invitees, a mixed team, and an invitee verified later, across the account total, the power records and the invitation screen. Every existing check should stay at least as strict.

The rule these tests protect is simple: an invitee adds power only when their real name is checked, and each such invitee adds power of their own. The present trees exercise only the smallest instance of that rule, and several wrong implementations would give the same numbers. I want trees in which those wrong implementations give different numbers.

The clearest case is the award on the invitation screen. In the test for the award and the levels, the user invites 13600001832 as verified and 13600001833 as unverified, and the expected award is 5T. An implementation that multiplies 5 by the number of verified direct invitees gives 5T, but so does one that grants 5 as soon as anybody counts. With one verified direct invitee, the two cannot be told apart.

The team level has a similar gap. The tree holds one person below `first`, 13600001834, who is verified, so the team row expects 1 in the number column and 1 in the effective column. If the team's effective count ignored the real-name flag, it would still be 1. The direct row does separate the two columns, with 2 and 1, but the team is probably counted by a different path, so the direct row does not vouch for it.

The third gap is timing. `invite` sets `authLevel` to 1 immediately after registration, or never. Real users probably register first and have their name checked later, so an invitee who moves from not counting to counting is the ordinary case. A test can only express that if marking the name as checked is a step of its own.

I therefore move that assignment into a small private function, `checkRealName`, and let `invite` call it when `verified` is true. The signature of `invite` stays as it is, and so does the outcome for both values of the flag, so any other test that calls it keeps working. I could write `authLevel = 1` directly in the new test, but then the meaning of that number would need explaining in two places.

For the first gap I add a test with three direct invitees: verified, unverified, verified. The day signed in gives 1 and each verified invitee gives 5, so the account total should be 11. The tree with one verified invitee gives 6, which is also what the income screen already waits for. A flat bonus would leave the new total at 6 and the award at 5T, where the test expects 11 and 10T. Counting everybody regardless of the flag would give 16 and 15T, so the unverified person in the middle guards the other direction.

The power records need more care. I do not know whether two verified invitees produce one record of 10 or two records of 5, and that grouping is not what this test is about. I pair each record title with its rate, add up the rates titled "Invitation power" and expect 10, then add up all the rates and expect 11. Both groupings satisfy this, while a missing or doubled record does not. Asserting an exact list of rows would be stricter, but it would fix a grouping that I would only be guessing.

Waiting for the records is slightly different as a result. I cannot wait for a known row count without assuming the grouping, so I wait until at least one rate is there. That is sound if the rows arrive together from one response and are laid out in one pass, which is probably so on the tall screen these tests use. If the list turns out to fill in steps, the wait has to become a condition on the sum.

For the mixed team I extend the existing tree instead of building another one. Making the team simply two people, one of them verified, is tempting, but then both levels would read 2 and 1, and a screen that swapped the two rows' counts would pass. The present numbers, 2 and 1, do distinguish the levels, and I must not lose that. With two verified members and one unverified member below `first`, the number column reads 2 and 3 and the effective column reads 1 and 2, so a swap shows up in either column. If the real-name flag were ignored for the team, its effective count would be 3 instead of 2.

The same tree makes the award check stronger too. The award stays 5T although there are now two verified people in the team, so the test states more firmly that only direct invitees earn this award. If team members added 5 each, the present tree would give 10T and the new one 15T. The list of invitees must still hold exactly the two direct ones, newest first, and those assertions remain untouched.

The test for a late check registers one unverified invitee and opens the account, where the total must be 1 for the day signed in. It then calls `checkRealName` and opens the invitation screen, which must show 5T and 是 in the real-name column. Had the check never taken effect, the screen would show 0T and 否. I go on to the invitation screen instead of opening the account a second time, because that needs no second launch of the main screen. It does assume that the invitation screen asks the server afresh when it opens, and that the server works out the power on request. Both are likely, but only a run of the test confirms them.

Four tests now need the invitation list, and three of them need the invitees inside it, so I add a few private helpers. `openInvitationPower` taps the card on the account and returns the screen, `loadedList` waits for the two rows, `award` reads the award text, and `invitees` waits for a given number of people. The waits are the same conditions the present tests use, a `childCount` of 2 and an exact number of `invitees_power` rows, so nothing becomes more lenient. The test with nobody invited keeps expecting 0T and a visible empty place, and only reaches its list through the helpers.

The comments have to follow. The header says the tree is built before a screen opens, which is still true, but it should mention that an invitee can start to count later. The comments about the single person in the team and about one verified team member become false with the larger tree, so I reword them. The new tests use phone numbers of their own, because accounts probably outlive a single test on the shared `ExchangeServer`, and reusing a number could bring in somebody else's tree.

Together the tests should pin down four facts: each verified direct invitee adds 5, an unverified one adds nothing, the team counts its verified members separately from its size, and a real name checked later makes that invitee count from then on. I leave out whether people below an unverified invitee belong to the team, and whether a third level does. The present expectations give no answer to either, and a test there would record my guess instead of a rule.

@@ -2,7 +2,8 @@
  * Checks the computing-power account for a signed-in user: its totals, its power records, its
  * income, the browser pages its cards open, and the invitation-power screen. invite registers
  * users on ExchangeServer with the inviter's code, so each test builds its own invitation tree
- * before opening a screen. A tall screen keeps every list row laid out.
+ * before opening a screen; checkRealName lets an invitee start to count later. A tall screen
+ * keeps every list row laid out.
  */
 package com.belnotix.fine.new_version.activity.computing
 
@@ -38,9 +39,14 @@
     // Registration needs a code the server has just sent to that phone, so sendCode is called
     // inline and its result passed on.
     return accounts.register("86", phone, "", "Passw0rd1", inviter.inviteCode, accounts.sendCode(phone))!!.also {
-        // authLevel 1 marks the real name as checked; only such invitees add power.
-        if (verified) it.authLevel = 1
-    }
+        // Only invitees whose real name is checked add power.
+        if (verified) checkRealName(it)
+    }
+}
+
+/** Marks the user's real name as checked (authLevel 1); their inviter gains power from then on. */
+private fun checkRealName(user: Accounts.User) {
+    user.authLevel = 1
 }
 
 /** A tall screen, so the lists show all their rows. */
@@ -60,6 +66,29 @@
         AccountActivity.enter2(main)
         // The account screen is returned only once the total power has loaded.
         return main.nextScreen<AccountActivity>().also { account -> waitUntil { account.text(R.id.total_mount).isNotEmpty() } }
+    }
+
+    private fun openInvitationPower(account: AccountActivity): InvitationPowerActivity {
+        account.findViewById<View>(R.id.ll_invitation_power).tap()
+        return account.nextScreen<InvitationPowerActivity>()
+    }
+
+    /** The screen's list once both its rows are there: the award with the levels, then the invitees. */
+    private fun InvitationPowerActivity.loadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.mRecycler)
+        waitUntil { list.childCount == 2 }
+        return list
+    }
+
+    /** The award in the first row of the invitation-power list. */
+    private fun RecyclerView.award(): String =
+        getChildAt(0).findViewById<TextView>(R.id.my_invitation_number).text.toString()
+
+    /** The invitees in the second row of the invitation-power list, once count of them are there. */
+    private fun RecyclerView.invitees(count: Int): RecyclerView {
+        val invitees = getChildAt(1).findViewById<RecyclerView>(R.id.recycler_invitation_power_record)
+        waitUntil { invitees.rows(R.id.invitees_power).size == count }
+        return invitees
     }
 
     @Test
@@ -90,6 +119,46 @@
         // The income screen shows the same total power of 6.
         waitUntil { income.text(R.id.tv_power) == "6" }
         assertEquals("0 USDT", income.text(R.id.tv_income))
+    }
+
+    @Test
+    fun everyVerifiedInviteeAddsTheirOwnPower() {
+        val user = ExchangeServer.accounts.user(signIn("13600001851"))
+        invite(user, "13600001852", verified = true)
+        invite(user, "13600001853", verified = false)
+        invite(user, "13600001854", verified = true)
+        val account = openAccount()
+        // a day signed in (1) and two verified invitees (5 each)
+        assertEquals("11", account.text(R.id.total_mount))
+
+        account.findViewById<View>(R.id.ll_gain_power).tap()
+        val list = account.nextScreen<ComputingRecordActivity>().findViewById<RecyclerView>(R.id.mRecycler)
+        waitUntil { list.rows(R.id.item_record_rate).isNotEmpty() }
+        val records = list.rows(R.id.item_record_rate_title).zip(list.rows(R.id.item_record_rate).map { it.toInt() })
+        // However the power is split into records, they add up to both invitees and to the total.
+        assertEquals(10, records.filter { it.first == "Invitation power" }.map { it.second }.sum())
+        assertEquals(11, records.map { it.second }.sum())
+
+        val power = openInvitationPower(account).loadedList()
+        assertEquals("10T", power.award())
+        // The unverified invitee is listed between the two who count.
+        assertEquals(listOf("是", "否", "是"), power.invitees(3).rows(R.id.invitees_power_real))
+    }
+
+    @Test
+    fun anInviteeCountsOnceTheirRealNameIsChecked() {
+        val user = ExchangeServer.accounts.user(signIn("13600001861"))
+        val invitee = invite(user, "13600001862", verified = false)
+        val account = openAccount()
+        // Only the day signed in counts while the invitee's real name is unchecked.
+        assertEquals("1", account.text(R.id.total_mount))
+
+        checkRealName(invitee)
+        val power = openInvitationPower(account).loadedList()
+        assertEquals("5T", power.award())
+        val invitees = power.invitees(1)
+        assertEquals(listOf("13600001862"), invitees.rows(R.id.invitees_power))
+        assertEquals(listOf("是"), invitees.rows(R.id.invitees_power_real))
     }
 
     @Test
@@ -116,24 +185,22 @@
         val user = ExchangeServer.accounts.user(signIn("13600001831"))
         val first = invite(user, "13600001832", verified = true)
         invite(user, "13600001833", verified = false)
-        // first's verified invitee sits one level below the user, in the team but not among the
-        // direct invitees.
+        // first's invitees sit one level below the user, in the team but not among the direct
+        // invitees, so even the verified ones add nothing to the award.
         invite(first, "13600001834", verified = true)
-        val account = openAccount()
-        account.findViewById<View>(R.id.ll_invitation_power).tap()
-        val power = account.nextScreen<InvitationPowerActivity>()
-        val list = power.findViewById<RecyclerView>(R.id.mRecycler)
-        waitUntil { list.childCount == 2 }
+        invite(first, "13600001835", verified = true)
+        invite(first, "13600001836", verified = false)
+        val power = openInvitationPower(openAccount())
+        val list = power.loadedList()
         val head = list.getChildAt(0)
-        assertEquals("5T", head.findViewById<TextView>(R.id.my_invitation_number).text.toString())
+        assertEquals("5T", list.award())
         val levels = head.findViewById<RecyclerView>(R.id.recycler_invitation_power_info)
         waitUntil { levels.rows(R.id.invitation_power_level).size == 2 }
         assertEquals(listOf("Direct invitees", "Team"), levels.rows(R.id.invitation_power_level))
-        // Two direct invitees, one of them verified, and one team member, who is verified.
-        assertEquals(listOf("2", "1"), levels.rows(R.id.invitation_power_number))
-        assertEquals(listOf("1", "1"), levels.rows(R.id.invitation_power_effective_number))
-        val invitees = list.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_invitation_power_record)
-        waitUntil { invitees.rows(R.id.invitees_power).size == 2 }
+        // Two direct invitees, one of them verified, and three team members, two of them verified.
+        assertEquals(listOf("2", "3"), levels.rows(R.id.invitation_power_number))
+        assertEquals(listOf("1", "2"), levels.rows(R.id.invitation_power_effective_number))
+        val invitees = list.invitees(2)
         // Only direct invitees are listed, newest first, with a real-name column that follows
         // their verified flag.
         assertEquals(listOf("13600001833", "13600001832"), invitees.rows(R.id.invitees_power))
@@ -157,11 +224,9 @@
         signIn("13600001841")
         val main = launchMain()
         InvitationPowerActivity.enter2(main)
-        val power = main.nextScreen<InvitationPowerActivity>()
-        val list = power.findViewById<RecyclerView>(R.id.mRecycler)
-        waitUntil { list.childCount == 2 }
+        val list = main.nextScreen<InvitationPowerActivity>().loadedList()
         // With no invitees the award is 0T, and the second row shows its empty view.
-        assertEquals("0T", list.getChildAt(0).findViewById<TextView>(R.id.my_invitation_number).text.toString())
+        assertEquals("0T", list.award())
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.invitation_empty).visibility)
     }
 }
